The category grid decoration only works for one fixed layout: two columns, the screen width less 24 dp, a 20 dp gap between the columns and 8 dp above and below each item. None of this can be changed, so another grid (three columns, a different side padding or other spacing) cannot use it. A single-column grid would even divide by zero when offsets are computed. The decoration should accept the column count, usable width, column gap and vertical spacing, and lay out columns of equal width. The existing no-argument setup must look exactly as it does today.

Today the constructor fixes everything: `mSpanCount` is 2, `mUsableWidth` is the screen width less `dp2px(24)`, `mSpace` is `dp2px(10)` and `mVerticalSpace` is `dp2px(8)`. `getAttachColumnWidth` turns these into `mUsableWidth / mSpanCount - mSpace`, so each column gives up one `mSpace` and the single gap ends up twice `mSpace` wide. `getItemOffsets` takes the leftover from `getMaxDividerWidth`, divides it by `mSpanCount` into a per-item share and by `mSpanCount - 1` into a gap. The column's left offset is `column * (gap - share)` and its right offset is the share minus that.

When I look closely at that offset formula, it is already general. For any column c the right offset is `share - c*(gap - share)` and the next column's left offset is `(c+1)*(gap - share)`. Their sum is exactly `gap`, so every pair of neighbours is separated by the same gap. Every item also takes `share` of horizontal offsets in total, so all cells keep the same width. Only two things in `getItemOffsets` really depend on two columns; one is the comment. The other is the division by `mSpanCount - 1`, which throws an ArithmeticException if the count is ever 1.

The real limits are elsewhere. The constructor takes no arguments. The column width formula only gives the intended gap for two columns: with three columns, `usable/3 - mSpace` leaves three `mSpace` of leftover spread over two gaps. And `mSpace` is really half a gap, which is an awkward thing to ask a caller to supply.

So I add a second constructor taking the span count, the usable width in px, the full gap between neighbouring columns in px, and the vertical spacing in px. I store the gap in a new field `mColumnGap` instead of `mSpace`. The column width becomes `(mUsableWidth - mColumnGap * (mSpanCount - 1)) / mSpanCount`, which puts exactly one gap between each pair of columns before any rounding. The no-argument constructor delegates with 2 columns, the same screen width less 24 dp, a gap of `dp2px(10) * 2` and `dp2px(8)`. The one existing call site, `new SpaceCategoryDecoration()` in the hot-category fragment, keeps compiling and gets the same behaviour.

I use px rather than dp in the new constructor for a reason. I want the default to keep its exact pixel values, and `dp2px(20)` need not equal `2 * dp2px(10)` on densities where the rounding goes differently. Passing pixels lets the default build its gap exactly as the old code implied it. Callers that think in dp can still call `DisplayUtils.dp2px` themselves, as the no-argument constructor does.

The default column width has to stay identical, so I check it. The old width is `floor(U/2) - s`; the new one is `floor((U - 2s)/2)`. Since `2s` is even, these are the same for every U. With U = 1000 and s = 30 both give 470. With U = 1001 both give 470 as well: old 500 - 30, new 941 / 2. The leftover, the share and the two-column offsets are then computed as before, so the default grid is pixel-for-pixel unchanged, including its odd-leftover rounding.

A three-column example shows the new behaviour. With 1000 px usable and a 30 px gap, the column width is (1000 - 60) / 3 = 313 and the leftover is 1000 - 939 = 61. The share is 20 and the gap divisor gives 30. The offsets come out 0/20, 10/10 and 20/0, so both gaps are 30 px and each cell is 333 px wide. Under the current lines there is no way to ask for this at all. If three columns were hard-coded, the width would be 333 - 15 = 318 and the leftover 46, giving a gap of 23 instead of the intended spacing.

A single column needs its own path. The column width becomes the whole usable width and there is nothing to share. The generic formula would divide by zero when computing the gap. So when `mSpanCount` is 1 I return offsets of 0 left and right, keeping only `mVerticalSpace`. I still call `getMaxDividerWidth` first, because that call is what resizes a child without a fixed width (and its `category_head` view) to the column width. Skipping it would leave such children at their wrap or match size. A span count below 1 makes no sense for a grid and would divide by zero in the column width, so the new constructor throws an IllegalArgumentException with the offending value. That exception is new, but only the new constructor can raise it.

I considered a few alternatives. One is to read the span count from the RecyclerView's GridLayoutManager in `getItemOffsets`. But the column width is computed once in the constructor, before any parent is known, so the count has to be known at construction anyway. Another is to keep `mSpace` as a half gap and generalise around it. That would keep the confusing meaning and still give wrong gaps beyond two columns. I leave `getMaxDividerWidth` as it is, since its contract (usable width minus the child widths times the column count) already holds for any count. The try/catch in `getAttachColumnWidth` stays in the file's style, even though the validated count makes the division safe.

Several comments become false and need updating. The file header describes a fixed two-column layout and says all leftover goes to the single gap. The class doc says two columns. The comment in `getItemOffsets` uses a "30 px gap" that was really `mSpace`. The `getAttachColumnWidth` doc and its inline comment talk about `mSpace` and half the usable width. I rewrite these to describe the configurable layout, the even sharing of leftover among `mSpanCount - 1` gaps, the single-column case and the default values.

A test should pin down several things. The default constructor must produce the same column width and offsets as today for an even and an odd usable width. A three-column decoration with 1000 px and a 30 px gap must give width 313 and offsets 0/20, 10/10, 20/0. A single column must give 0/0 horizontal offsets while still resizing a child whose width is negative. A span count of 0 must be rejected. One edge case remains unhandled: if the gap is so large that the computed column width becomes negative or zero, the layout will be broken. That is a caller error I do not guard against, matching how the existing code treats its inputs.

@@ -1,9 +1,11 @@
 /*
- * Lays out a two-column grid over the screen width less 24 dp, with no outer margins and 8 dp
- * above and below each item. The column width is computed once from a 10 dp gap.
- * getMaxDividerWidth resizes items that have no fixed width, together with their category_head
- * view, and returns the leftover width. All of that leftover goes to the single gap between the
- * columns.
+ * Lays out a grid of a chosen number of columns over a given usable width, with no outer margins
+ * and a fixed space above and below each item. The column width is computed once so that the
+ * columns leave the requested gap between each pair of neighbours. getMaxDividerWidth resizes
+ * items that have no fixed width, together with their category_head view, and returns the leftover
+ * width, which is shared evenly among the gaps between the columns. A single column gets no
+ * horizontal offsets. The no-argument constructor keeps two columns over the screen width less
+ * 24 dp, a gap of twice 10 dp and 8 dp above and below each item.
  */
 package com.galmelia.tuantuan.ui.widget.decoration;
 
@@ -16,21 +18,36 @@
 import com.galmelia.tuantuan.utils.DisplayUtils;
 
 /**
- *  两列 GridLayoutManager, item间距自适应
+ *  多列 GridLayoutManager, item间距自适应
+ *  默认两列, 可通过构造参数指定列数、可用宽度、列间距与上下间距
  */
 public class SpaceCategoryDecoration extends RecyclerView.ItemDecoration{
 
     private final int mVerticalSpace;
     private final int mSpanCount;
     private final int mUsableWidth; // 可用宽
-    private final int mSpace;
+    private final int mColumnGap; // 列间距
     private int mColumnWidth;
 
     public SpaceCategoryDecoration() {
-        this.mVerticalSpace = DisplayUtils.dp2px(8);
-        this.mSpanCount = 2;
-        this.mUsableWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(24);
-        this.mSpace = DisplayUtils.dp2px(10);
+        this(2, DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(24),
+                DisplayUtils.dp2px(10) * 2, DisplayUtils.dp2px(8));
+    }
+
+    /**
+     * @param spanCount     列数, 至少为 1, 需与 GridLayoutManager 的列数一致
+     * @param usableWidth   可用宽 (px)
+     * @param columnGap     相邻两列之间的间距 (px)
+     * @param verticalSpace item 上下间距 (px)
+     */
+    public SpaceCategoryDecoration(int spanCount, int usableWidth, int columnGap, int verticalSpace) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.mVerticalSpace = verticalSpace;
+        this.mSpanCount = spanCount;
+        this.mUsableWidth = usableWidth;
+        this.mColumnGap = columnGap;
 
         this.mColumnWidth = getAttachColumnWidth();
     }
@@ -44,10 +61,16 @@
         }
 
         int maxDividerWidth = getMaxDividerWidth(view);
+        if (mSpanCount == 1) {
+            // A single column has no gap to share; the item keeps only its vertical spacing.
+            outRect.set(0, mVerticalSpace, 0, mVerticalSpace);
+            return;
+        }
         final int attachColumnWidth = maxDividerWidth / mSpanCount;
-        // With two columns the single gap is the whole leftover. Example: 1000 px usable and a 30
-        // px gap give width 470 and leftover 60, so the left column gets offsets 0/30 and the
-        // right one 30/0, a 60 px gap.
+        // The leftover is shared evenly among the mSpanCount - 1 gaps, and every item takes
+        // attachColumnWidth of offsets so all columns stay the same width. Example: 1000 px usable
+        // and a 60 px gap over two columns give width 470 and leftover 60, so the left column gets
+        // offsets 0/30 and the right one 30/0, a 60 px gap.
         final int maxDivider = maxDividerWidth / (mSpanCount - 1);
         final int column = position % mSpanCount;
         int left = column * (maxDivider - attachColumnWidth);
@@ -80,15 +103,15 @@
 
     /**
      * 附着控件重新进行宽度适配（如果有）
-     * 若 <= 列间距: 注意: 段落间距 mSpace 计算附加值
+     * 列宽 = (可用宽 - 列间距 * (列数 - 1)) / 列数
      */
     private int getAttachColumnWidth() {
         int attachWidth = 0;
         // 适配列宽+段落间距
         try {
-            // Half the usable width less one gap, so the two columns leave twice mSpace between
-            // them.
-            attachWidth =  mUsableWidth / mSpanCount - mSpace;
+            // The usable width less one gap between each pair of neighbouring columns, shared
+            // evenly among the columns.
+            attachWidth = (mUsableWidth - mColumnGap * (mSpanCount - 1)) / mSpanCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
